When a token request fails, nothing holds back the next one. The limit in `Reauthorizer` counts only reauthorizations that succeed, so a stale stored password or an unreachable server makes every 401 send the same hopeless request again, with callers queueing behind each other.

After a failed reauthorization, further ones for that user should report failure without contacting the server for a while: briefly at first and longer on repeated failures, and for the full wait, half a minute, when the credentials were refused. An explicit token request must always reach the server, and any granted token must end the wait.

The existing protection in this class deals with one kind of loop only. `MAX_REAUTHORIZATIONS` is 3 and `REAUTHORIZE_WINDOW_MS` is 10000, and the comment above them says what they are for: a server that keeps refusing fresh tokens. A timestamp goes into `recentReauthorizations` only after `requestToken` has returned a token and the store confirms it holds one. A reauthorization that fails leaves no trace, so the next one starts as if nothing had happened.

That matters because `reauthorize` is driven by failures elsewhere. The contacts, group, sonar and other API classes each call it when they decide they need a new token. If the stored password no longer matches the account, every such call sends the same password and gets the same refusal. The answer cannot change until someone logs in again or the account itself changes, yet the class keeps asking.

The unreachable server is the second case, and there the cost is waiting. `reauthorize` is synchronized, so callers that arrive together take turns. Each one in the queue performs its own request and sits through its own failure before the next may start.

The first idea the code suggests is to add failures to `recentReauthorizations` too. I decide against it, because that deque means one thing, tokens granted recently, and its limit is shared by all users. Counting failures there would let three bad attempts for one user block another, and it would still allow three hopeless requests in every window. A failure calls for a wait that depends on why it failed and how often, so it gets its own state per username.

The other tempting rule is to stop completely once the credentials are refused, until a different password is stored. That would be wrong here. The documentation of `wereCredentialsRefused` says a refusal can also mean a number that is not yet verified, and that clears up on the server with the same password. So a refusal leads to a limited wait, not a permanent stop. Recognising a changed password would also mean keeping a copy of the old one in this object, which I do not want for so small a gain.

The waits are therefore two seconds after a first unanswered request, doubling to four, eight and sixteen, and capped at thirty. A refusal goes straight to thirty, since a quick retry has little chance. Only a granted token resets the sequence. A failure long after an earlier one may thus begin at a longer step than two seconds, but the cap keeps that cost to half a minute, and I prefer it to another rule about when old failures are forgotten.

Take a user whose stored password is refused, with calls at 0, 1000 and 2000 milliseconds and quick answers. Under the present lines all three reach the server and all three return false. Under the new ones the first is sent and refused, and a hold-off of 30000 begins. The calls at 1000 and 2000 return false with only a log line. Once 30000 milliseconds have passed since the refusal, the next call asks again, so a number verified in the meantime is picked up.

Now take a server that does not answer, with a request that gives up after, say, 10000 milliseconds, and two more callers waiting for the lock. Today the second finishes at about 20000 and the third at about 30000. In the new version the first failure is recorded at 10000 with a length of 2000. The other two read the clock once they hold the lock, find the hold-off running and return at once. A call at 12000 is let through, because the wait covers elapsed times below its length and 2000 is not below 2000. If that one fails as well, the next wait is 4000.

This example shows why the start of the wait has to be read from the clock after the request, not taken from `now` at the top of the method. With the earlier value, a ten-second timeout would have used up a two-second wait before it began, and the queue would behave as it does today. The clock is the wall clock, as in the rest of the method, and it can be set back. The check therefore treats a start that lies in the future as no wait at all, so a corrected clock cannot strand a user.

Logging in must not suffer from any of this. `requestToken` is what `BackupManager` and `PlanktonApi` call with a name and password, and it never looks at the hold-off. When it gets a usable token it removes the hold-off for that user, so reauthorization works again at once after a successful login. When it fails outside `reauthorize` it records nothing, because a mistyped password says nothing about the stored one. The map is a concurrent one, since a login does not hold the lock that `reauthorize` does.

Missing credentials need care. `requestToken` returns null for a null or empty name or password without contacting anyone, and treating that as a failed request would start a wait for no reason, perhaps just before the password becomes available. I share that test between both methods, so `reauthorize` returns false early, as the result already is, and a null name never reaches the map. A token that is granted but not found in the store afterwards still gives false and starts no wait, because the server did its part.

One small race remains. `credentialsRefused` is shared, and a login running at the same moment as a failing reauthorization can change it before the length is chosen. A login can also clear the hold-off just before an older attempt with the previous password records its failure. In either case the worst outcome is one wait of the wrong length, at most thirty seconds, so I do not think it justifies reworking what `requestToken` returns. The wait also belongs to the instance, like the existing limit. Several API classes have a `reauthorizer` of their own as a field, and whether they share one object still has to be checked; if they do not, each learns of the failure separately.

A test should count the requests that reach a stubbed client. Two immediate `reauthorize` calls against a 401 must give false twice and one request. A `requestToken` call during the wait must still be sent, and after it succeeds `reauthorize` must be sent too. A failure for one username must not hold back another, and an empty stored password must start no wait. The existing refusal after three successes within the window should be pinned alongside, since both rules now guard the same method.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
  * Gets API tokens for the REST classes. A token is requested with the user's name and password
  * and cached (encrypted under the password) in the SecurityStateManager, where the Api classes
  * read it with getSecret(). On a 401 they drop the cached token and call reauthorize(username),
- * which requests a new one with the stored password, and then retry.
+ * which requests a new one with the stored password, and then retry. After a failed
+ * reauthorization, further ones for the same user are held back for a while.
  */
 class Reauthorizer {
     private final String tag = getClass().getSimpleName();
@@ -31,10 +34,20 @@
     private static final int MAX_REAUTHORIZATIONS = 3;
     private static final long REAUTHORIZE_WINDOW_MS = 10000L;
 
+    /**
+     * How long reauthorizations of a user are held back after one failed. The time doubles with
+     * every further failure up to the maximum. Refused credentials get the maximum at once: asking
+     * again soon with the same password is pointless, but a number may be verified in the meantime.
+     */
+    private static final long FIRST_HOLD_OFF_MS = 2000L;
+    private static final long MAX_HOLD_OFF_MS = 30000L;
+
     private final OkHttpClient client;
     private final SecurityStateManager tokenStore;
     private final String tokenUrl;
     private final Deque<Long> recentReauthorizations = new ArrayDeque<>();
+    /** By username; an entry stays until a token is granted, so that the next one can be longer. */
+    private final Map<String, HoldOff> holdOffs = new ConcurrentHashMap<>();
     /** The last token request was answered 401 or 403: the credentials, not the network, failed. */
     private volatile boolean credentialsRefused = false;
 
@@ -46,12 +59,13 @@
 
     /**
      * Requests a new token for the user and caches it under the password (only possible while the
-     * SecurityStateManager is open for the user).
+     * SecurityStateManager is open for the user). This asks the server even while reauthorizations
+     * of the user are held back, and a token granted here ends the hold-off.
      *
      * @return the token, or null if the server refused the credentials or could not be reached
      */
     public String requestToken(String username, String password) {
-        if (username == null || username.equals("") || password == null || password.equals("")) {
+        if (!canRequest(username, password)) {
             return null;
         }
         credentialsRefused = false;
@@ -74,6 +88,7 @@
                 // The Api classes treat a token of 3 characters or fewer as no token.
                 if (token != null && token.length() > 3) {
                     tokenStore.storeSecret(token, password);
+                    holdOffs.remove(username);
                     return token;
                 }
             } else {
@@ -96,9 +111,10 @@
     }
 
     /**
-     * Gets and caches a fresh token for the user with the stored password.
+     * Gets and caches a fresh token for the user with the stored password. Does not ask the server
+     * while the user is held back after an earlier failure.
      *
-     * @return true if a new token is now cached
+     * @return true if a new token is now cached, false if not or if the user is held back
      */
     public synchronized boolean reauthorize(String username) {
         long now = System.currentTimeMillis();
@@ -115,11 +131,59 @@
             return false;
         }
         String password = tokenStore.getPin();
+        if (!canRequest(username, password)) {
+            return false;
+        }
 
-        if (requestToken(username, password) != null && tokenStore.hasSecureStore()) {
-            recentReauthorizations.addLast(now);
-            return true;
+        HoldOff holdOff = holdOffs.get(username);
+        if (holdOff != null && holdOff.isRunning(now)) {
+            logger.info(tag, "Last reauthorization failed, not asking again yet");
+            return false;
         }
-        return false;
+
+        if (requestToken(username, password) == null) {
+            holdBack(username);
+            return false;
+        }
+        if (!tokenStore.hasSecureStore()) {
+            return false;
+        }
+        recentReauthorizations.addLast(now);
+        return true;
+    }
+
+    /** Starts or prolongs the hold-off of a user whose reauthorization has just failed. */
+    private void holdBack(String username) {
+        HoldOff previous = holdOffs.get(username);
+        long length;
+        if (credentialsRefused) {
+            length = MAX_HOLD_OFF_MS;
+        } else if (previous == null) {
+            length = FIRST_HOLD_OFF_MS;
+        } else {
+            length = Math.min(previous.length * 2, MAX_HOLD_OFF_MS);
+        }
+        // Counted from now, not from the start of the request, which may have taken longer.
+        holdOffs.put(username, new HoldOff(System.currentTimeMillis(), length));
+    }
+
+    private static boolean canRequest(String username, String password) {
+        return username != null && !username.equals("") && password != null && !password.equals("");
+    }
+
+    /** A span of time in which a user is not reauthorized. */
+    private static class HoldOff {
+        private final long since;
+        private final long length;
+
+        HoldOff(long since, long length) {
+            this.since = since;
+            this.length = length;
+        }
+
+        boolean isRunning(long now) {
+            // If the clock was set back, the start lies in the future: do not wait for it.
+            return now >= since && now - since < length;
+        }
     }
 }
